The matchday feed cannot tell when an entry has changed. Checking two activity items for "same contents" today looks only at id and publish date. If the server edits a post's comment, swaps its image, changes the image size or fixes a link, the item still counts as unchanged, so the list keeps showing the old text or media.

The content check should also cover what the item displays. Callers that only want to know whether two items are the same entry still need a way to ask that.

Today `areContentsTheSame` just delegates to `equals`, and its Javadoc says so: "Checks only id and publishedAt, through equals." `equals` is an identity test. Apart from an item compared with itself, it is true only when both ids are non-null and equal and both `publishedAt` values are non-null and equal. So the content check and the identity check give the same answer for every pair of items. That name is the one list diffing uses to decide whether a row must be rebound. With identity-only semantics, a row never gets refreshed when an entry keeps its id and date but its comment, image or link changes.

The cause is simply that nothing compares the displayed fields. The class holds a fair amount of them: `sourceId`, `comment`, `imageURL` with `imageWidth` and `imageHeight`, `videoURL`, `profileImageURL`, `externalUrl`, and the item type behind `getActivityItemType`. A server-side correction to any of these arrives as an item that `equals` the one already in the list.

Here is a concrete case. Two items have id "a" and the same `publishedAt` of 10:00, and their comments are "Goal!" and "Goal! 1:0". Under the present lines `areContentsTheSame` returns true, because `equals` is true, so the row keeps saying "Goal!". Under the new lines it returns false while the identity check still returns true, so the diff treats the row as the same item with changed content and rebinds it.

A second example covers image size. The URL stays the same but `imageWidth` goes from 0 to 640 once the server has measured the picture. Today that counts as no change, so the row probably keeps a placeholder layout. After the change the width difference makes the contents differ.

I keep the identity question available under its own name, `areItemsTheSame`, delegating to `equals` exactly as `areContentsTheSame` does now. Anything that really needs "is this the same entry" can use that and get today's answer. `areContentsTheSame` then first requires `areItemsTheSame`, so two different entries can never count as having the same contents. After that it compares the displayed fields.

I don't touch `equals` itself. `equals`, `hashCode` and `compareTo` together decide which items are duplicates and how they sort. Putting comment or image into `equals` would make an edited post look like a new entry, and it would also break the promise that `hashCode`, built from `id` alone, is consistent with `equals`. Content comparison belongs in the content method, which is where the name already points.

For the fields that have getters, `getActivityItemType`, `getImageURL` and `getProfileImageURL`, I compare through the getters instead of the fields. Some subclasses, such as the image-item variants, probably override what is shown, and comparing through the getters respects that. The remaining strings go through `Objects.equals`, which is already imported, so a null on both sides counts as equal and a null on one side does not. The enum and the two ints use `==`, which also handles a null item type safely.

I split the media comparison into a small private helper. The main method then reads as "same entry, same type, same source, same text, same media", which keeps the boolean chain short enough to scan.

Two fields are left out on purpose, and the Javadoc will say so. `sequence` has no JSON key and only records a position assigned on the client. Comparing it would flag every item as changed whenever a list is renumbered. `account` is a `SocialStreamAccount`, whose equality isn't defined here. It probably falls back to reference equality, so two deserialized copies of one unchanged account would always differ. Including it would make the new check return false for nearly every refresh, which is worse than the current gap.

Subclasses are affected in a predictable way. The poll item overrides `areContentsTheSame` and calls `super.areContentsTheSame(item)`. It now inherits the stricter base check automatically, which is what we want. Because `areItemsTheSame` calls `this.equals`, the poll item's own `equals` override still decides identity through dynamic dispatch. Subclasses that add their own displayed fields can follow the same pattern and compare those after calling the base method. The Javadoc will say that too.

The header comment and the `sequence` comment need updating. The header currently says only that `equals`, `hashCode` and `compareTo` depend on id and `publishedAt`. It should also say that the content check looks at the displayed fields. The `sequence` comment should state that the content check ignores it. Otherwise a reader might assume it takes part. The `areContentsTheSame` Javadoc, "Checks only id and publishedAt", becomes false and is replaced.

This is a deliberate behaviour change for callers of `areContentsTheSame`: pairs that were equal-content before can now be reported as different. Pairs that were different before stay different, because the new check still starts with `equals`. Nothing about ordering, hashing, serialization or the JSON keys changes, so the cache API, the serializer and sorting in the view model keep working as they do.

A test should pin down several cases. Two items with the same id and date but different comments are the same item yet have different contents. The same holds when only `imageWidth` differs, and when one side's `externalUrl` is null and the other's is not. Two items identical except for `sequence` should still have the same contents. Items with different ids should differ on both checks. An item with a null id should never have the same contents as a copy of itself, because `equals` already rejects a null id.

@@ -2,7 +2,9 @@
  * Abstract Gson base for entries of the matchday activity feed, covering social posts, news,
  * video, matches and more. Subclasses add fields for their own kind. equals, hashCode and
  * compareTo all depend on id and publishedAt. Together they decide which items count as duplicates
- * and put newer items first, with sequence as the tie-breaker.
+ * and put newer items first, with sequence as the tie-breaker. areItemsTheSame asks the same
+ * identity question, while areContentsTheSame also compares what the item shows, so that an entry
+ * edited on the server (new comment, image or link) is recognised as changed.
  */
 package de.rallalor.core.api.models.network.matchday.activityItems;
 
@@ -82,6 +84,7 @@
 
     /**
      * Has no JSON key. compareTo uses it when dates are missing, or equal for different ids.
+     * areContentsTheSame ignores it, since it only reflects a position in a list.
      */
     public int sequence;
 
@@ -140,9 +143,40 @@
     }
 
     /**
-     * Checks only id and publishedAt, through equals.
+     * Checks only id and publishedAt, through equals. Two items for which this returns true stand
+     * for the same entry of the feed, even if its text or media have changed since.
+     */
+    public boolean areItemsTheSame(@NonNull AbstractActivityItem abstractActivityItem) {
+        return this.equals(abstractActivityItem);
+    }
+
+    /**
+     * Checks that both items are the same entry, through areItemsTheSame, and that everything this
+     * class shows of the entry is unchanged: the item type, source id, comment, the image with its
+     * size, the video, the profile image and the external link. The account and the sequence are
+     * not compared. Subclasses that show more fields should compare them as well after calling
+     * this method.
      */
     public boolean areContentsTheSame(@NonNull AbstractActivityItem abstractActivityItem) {
-        return this.equals(abstractActivityItem);
+        if (!areItemsTheSame(abstractActivityItem)) {
+            return false;
+        }
+
+        return getActivityItemType() == abstractActivityItem.getActivityItemType()
+            && Objects.equals(sourceId, abstractActivityItem.sourceId)
+            && Objects.equals(comment, abstractActivityItem.comment)
+            && hasSameMedia(abstractActivityItem);
+    }
+
+    /**
+     * Compares image, image size, video, profile image and external link of both items.
+     */
+    private boolean hasSameMedia(@NonNull AbstractActivityItem abstractActivityItem) {
+        return imageWidth == abstractActivityItem.imageWidth
+            && imageHeight == abstractActivityItem.imageHeight
+            && Objects.equals(getImageURL(), abstractActivityItem.getImageURL())
+            && Objects.equals(videoURL, abstractActivityItem.videoURL)
+            && Objects.equals(getProfileImageURL(), abstractActivityItem.getProfileImageURL())
+            && Objects.equals(externalUrl, abstractActivityItem.externalUrl);
     }
 }
